A record packet that arrives shorter than the full three-record layout makes the handler throw an array index exception. Records that did arrive complete are lost with it, and type 1 packets and packets too short to carry a type can fail the same way.

Short packets should be handled for what they hold. Every complete record, up to three, should reach onRecordList, and a partial one should be left out. If no record is complete, onRecordList should not be called. Type 1 packets of any length, and packets without a type byte, should pass quietly. Full-length packets must give exactly what they give today.

The type 3 branch always runs its loop three times and reads five bytes per pass, starting at 4 + 5 * i. The last byte it touches is therefore value[18], and the comment above the decoding says as much: value must hold at least 19 bytes. Nothing enforces that. The requirement is written down, but the loop bound is a literal 3 that has no connection to value.length, and that is the cause of the problem.

The damage is larger than one missing record. The list is handed over only after the loop finishes, so an exception in the second or third pass throws away the records already decoded. Take a 14-byte packet whose bytes 4 to 8 are 0x25, 0x8D, 0x27, 0x90, 0x8A. The first pass gives 2025-6-6, 18:30, id 2, target 10, status 1, and the second record in bytes 9 to 13 decodes as well. The third pass then reads value[14], throws ArrayIndexOutOfBoundsException, and device.onRecordList is never reached. With the count taken from the length, (14 - 4) / 5 is 2, the loop stops after two passes, and the device receives both records with those same values.

Two smaller reads have the same flaw. Type 1 loads value[4] into sbp and then breaks without using it, so a type 1 packet of four bytes or fewer fails for a value nobody wants. The cure there is to stop reading it; a length check around a dead read would only protect something pointless. The type itself comes from value[1], so a packet of one byte or none fails before the switch. Such a packet has no type to act on, and returning early is the only sensible answer.

For type 3 I could instead reject anything under 19 bytes. That is simpler, but it still drops complete records, which is the worst part of today's behaviour. Catching the exception around the loop would keep the earlier records, yet it would also hide any other indexing mistake and make the normal path for a short packet run through an exception. Working out how many whole records fit is direct and follows from the layout the comment already describes.

Integer division handles a partial record properly. An 18-byte packet has 14 bytes after the start, which gives 2, so the third record, missing only its last byte, is left out. Publishing it would mean inventing a target and status. The upper limit of three has to stay: a 24-byte packet has room for four by arithmetic, but today only three are read, and whatever follows them is not known to be a record. For lengths from 2 to 8 the division gives zero and the loop does not run.

That zero case needs a decision about the callback. Today such a packet throws and the device hears nothing. An empty list could be read as a statement that there are no records, which a damaged packet does not tell us, so I only call onRecordList when the list has something in it. The receiver can now see one or two entries where it has always had three. If an implementation indexes the list up to 2 without looking at its size, it needs attention, and that still has to be checked.

The count and the reads ought to rest on the same layout numbers. At present the reads mix bases of 4, 5 and 6 with extra + 1 and + 2 terms, so it is hard to confirm that a pass stays within five bytes. Computing one offset per record from the same start and length that produce the count makes each read offset through offset + 4, and the bound is then plainly right. Masks and shifts stay as they are, so every decoded field keeps its value.

The handler is registered under key 0x0 and built with just the device, and neither the constructor nor the handle signature is affected. The class description and the comment about 19 bytes both become false, so they have to change along with the logic.

A test should feed a 19-byte and a 20-byte packet and compare all eight values of all three records, which guards the reworked indexes. It should then send 18, 14 and 9 bytes and expect two, two and one records, and 8 bytes and expect no callback. A 24-byte packet should still yield three. Finally, a two-byte type 1 packet and a one-byte packet should both return without an exception or a callback.

@@ -1,7 +1,7 @@
 /*
  * Decodes record-list packets from a BLE device, using the low nibble of value[1] to select the
- * packet type. Type 3 unpacks three bit-packed records into int arrays and passes them as a list
- * to device.onRecordList.
+ * packet type. Type 3 unpacks up to three bit-packed records into int arrays, as many as the packet
+ * holds in full, and passes them as a list to device.onRecordList if there is at least one.
  */
 package unnamed;
 
@@ -13,21 +13,34 @@
 public class RecordListHandler extends MessageHandler {
     public static final String tag = SportsMessageHandler.class.getSimpleName();
 
+    // Layout of a type 3 packet: index of the first record, bytes per record, and the most
+    // records one packet carries.
+    private static final int RECORD_START = 4;
+    private static final int RECORD_LENGTH = 5;
+    private static final int MAX_RECORDS = 3;
+
     public RecordListHandler(BleDevice device) {
         super(device);
     }
 
     @Override
     public void handle(byte[] value) {
+        if (value.length < 2) {
+            // Too short to carry a packet type.
+            return;
+        }
         int type = value[1] & 0x0f;
         switch (type) {
             case 1:
-                int sbp = value[4];
+                // Nothing in this packet is used, so its length does not matter.
                 break;
             case 3:
 
                 ArrayList list = new ArrayList();
-                for (int i = 0; i < 3; i++) {
+                // Only whole records count; a partial one at the end is left out.
+                int count = Math.min(MAX_RECORDS, (value.length - RECORD_START) / RECORD_LENGTH);
+                for (int i = 0; i < count; i++) {
+                    int offset = RECORD_START + RECORD_LENGTH * i;
                     int year;
                     int month;
                     int day;
@@ -37,23 +50,23 @@
                     int id;
                     int target;
                     int status;
-                    // Each record spans five bytes starting at 4 + 5i, so value must hold at least
-                    // 19 bytes. Year is the top six bits of byte 0 plus 2016. Month joins byte 0's
+                    // Each record spans five bytes starting at offset, and count ensures that value
+                    // holds all five. Year is the top six bits of byte 0 plus 2016. Month joins byte 0's
                     // low two bits with byte 1's top two, so 0x25 then 0x80 gives 2025 and month
                     // 6. Day is bits 5..1 of byte 1, and hour joins byte 1's bit 0 with byte 2's
                     // high nibble. Minute joins byte 2's low nibble with byte 3's top two bits, id
                     // is bits 5..3 of byte 3, and byte 4 holds target in its low seven bits and
                     // status in its top bit.
-                    year = ((value[4 + 5 * i] & 0xFF) >> 2) + 2016;
-                    month = ((value[4 + 5 * i] & 0x3) << 2) | ((value[4 + 5 * i + 1] & 0xFF) >> 6);
+                    year = ((value[offset] & 0xFF) >> 2) + 2016;
+                    month = ((value[offset] & 0x3) << 2) | ((value[offset + 1] & 0xFF) >> 6);
 
-                    day = ((value[5 + 5 * i] & 0x3F) >> 1);
-                    hour = ((value[5 + 5 * i] & 0x1) << 4) | (value[6 + 5 * i] & 0xFF) >> 4;
+                    day = ((value[offset + 1] & 0x3F) >> 1);
+                    hour = ((value[offset + 1] & 0x1) << 4) | (value[offset + 2] & 0xFF) >> 4;
 
-                    minute = (value[6 + 5 * i] & 0xF) << 2 | (value[6 + 5 * i + 1] & 0xFF) >> 6;
-                    id = (value[6 + 5 * i + 1] & 0x3F) >> 3;
-                    target = value[6 + 5 * i + 2] & 0x7F;
-                    status = (value[6 + 5 * i + 2] & 0xFF) >> 7;
+                    minute = (value[offset + 2] & 0xF) << 2 | (value[offset + 3] & 0xFF) >> 6;
+                    id = (value[offset + 3] & 0x3F) >> 3;
+                    target = value[offset + 4] & 0x7F;
+                    status = (value[offset + 4] & 0xFF) >> 7;
 
                     Logger.log(tag, "\u6769\u65bf\u6d16\u95c2\u5f52\u6313\u9352\u6944\u30033" + "--->" + year + "-" + month + "-" + day + "  " + hour + " \u951b\ufffd" + minute + " ,id:" + id + " \u95b2\u5d85\ue632\u93c3\ufffd:" + target + "\u5bee\ufffd\u934f\u7b79\u7d30" + status);
                     int[] params = new int[8];
@@ -67,7 +80,9 @@
                     params[7] = status;
                     list.add(params);
                 }
-                device.onRecordList(list);
+                if (!list.isEmpty()) {
+                    device.onRecordList(list);
+                }
                 break;
         }
 
